The long-press menu only supports its grid type (type 1). Type 0 appears in every branch but builds nothing, so a caller asking for it gets no popup, and showNearAnchor quietly does nothing. Some long-press actions suit a single-column list better than a grid of up to six columns, for example when there are only a few entries. Please make type 0 a working single-column menu. It should use the same bubble, the same 12-item limit, the same tap behaviour and the same placement rules as the grid. Its height estimate should match one row per shown item.

Today the constructor runs initView, setupList and initListener, and each of them switches on menuData.type. In all three, case 0 is an empty block that just breaks. Only case 1 inflates custom_popdown_window_layout, finds the BubbleFrameLayout and the RecyclerView, and builds the BubblePopupWindow. The same case then attaches a GridLayoutManager and a MenuAdapter and wires the tap listener. For type 0, popup stays null and recyclerView stays null. The first check in showNearAnchor, popup == null, returns immediately. So the type value exists, but choosing it has no visible effect.

The gap is the missing layout for type 0, not missing infrastructure. Everything the grid uses would serve a list equally well. The bubble layout already hosts a RecyclerView, and the adapter only knows labels, icons and positions. The click path hands a plain position to menuData.itemClickListener. The only thing that makes the grid a grid is the GridLayoutManager built in setupList. A vertical LinearLayoutManager on the same RecyclerView gives one item per row.

I keep the existing switch structure rather than replacing it with a type check. The file already expresses type differences through those switches, and a maintainer reading it expects to find each type's behaviour under its case label. In initView, the inflation, padding, input-method settings and default anchorPos do not depend on the layout. Case 0 can simply fall through into case 1's body, with a short comment saying both types share the bubble. initListener is the same: the listener body only calls menuData.itemClickListener and popup.dismiss, so case 0 falls through there too. That also keeps the empty handleLongClick behaviour identical for both types.

setupList is where the types really differ, and the capping logic is tangled into case 1. I pull the "at most 12 items" copy into a private createAdapter helper that both cases call. Each case then only chooses its layout manager. The helper keeps the current behaviour exactly. When there are more than 12 titles, it copies the first 12 titles and the first 12 icons into fresh arrays. Otherwise it passes menuData.titles and menuData.icons through unchanged. I name the limit with a private MAX_ITEMS constant because it is now needed in two methods. The other is rowCountFor, where the list's row count is capped the same way. Using a bare 12 in both places would invite them to drift apart.

The grid case keeps its comment about columns being derived from the full title count, since that stays true: spanCountFor still receives menuData.titles.length. spanCountFor itself is unchanged. I only note in its doc that it applies to the grid type, because the list never calls it.

The height estimate is the part that must change for placement to be right. showNearAnchor computes vHeight as vMargin plus rowCountFor(menuData.titles.length) times the px_78 dimension. It uses that figure to decide whether the menu fits above the anchor (viewY - titleY >= vHeight) or below it (viewY + viewHeight <= chatY - vHeight). rowCountFor currently returns 1 for up to 6 titles and 2 otherwise. That fits a grid, but a list of 5 items is five rows tall, not one. With the old function, the list would be treated as one row high. showNearAnchor would then happily place it above an anchor with barely one row of room, and the bubble would overlap the title area. So rowCountFor gains a type-0 branch that returns Math.min(size, MAX_ITEMS), which is the number of rows the list actually shows.

I put the type check inside rowCountFor rather than in showNearAnchor. That keeps the call site unchanged. The vHeight comment in showNearAnchor is updated to describe both cases.

Worked examples, assuming px_78 resolves to some value H and vMargin is 6dp. Take 8 titles with type 1. Today spanCountFor gives 5 columns, rowCountFor gives 2, and vHeight is 6dp + 2H. Nothing changes for that input. Take 8 titles with type 0. Today nothing is built and showNearAnchor returns at the popup null check. With the change, the menu shows eight rows in a single column and vHeight is 6dp + 8H. If the anchor's top sits 5H below titleY and its bottom lies close to chatY, neither the above test nor the below test passes. The menu then takes one of the overlay fallbacks, exactly as a tall grid would.

Take 14 titles with type 0. createAdapter copies the first 12 titles and icons, twelve rows appear, and rowCountFor returns 12. A tap on the last row passes position 11 to menuData.itemClickListener, and that index still matches menuData.titles[11]. Positions are therefore comparable between the two types: a caller can switch its menu from grid to list without renumbering anything.

The icons requirement carries over unchanged. The helper still indexes menuData.icons at the same positions as the titles it keeps, so icons must have at least as many entries as the titles used. I move that remark into the helper's doc along with the capping rule.

The fallback branches in showNearAnchor still reuse whatever anchorPos the last call set, and the initView comment about that remains accurate. The list inherits this behaviour. That is a separate quirk of the placement logic, not of the new type, so I leave it alone rather than widen this change.

A twelve-row list is tall, and on short screens it will often miss both the above and the below placement and land in the overlay branches. I considered a smaller cap for the list, but that would make the positions a caller can receive depend on the menu type. It would also silently hide actions that the grid would show. A single shared limit keeps the contract simple. Callers who want a compact list can simply pass fewer titles.

The list reuses custom_popdown_item_layout, so each row looks like a grid cell laid out in a column. That keeps icons and labels styled consistently across both menu types. It also means no new resources are needed: the RecyclerView row height that px_78 already describes applies to both.

Other types still build nothing. They fall through no case in initView, so popup remains null. In setupList no adapter is created. In initListener no case matches, so nothing is wired, and showNearAnchor and dismiss stay no-ops for them. The constructor doc and the file header are updated to say that types 0 and 1 build a menu and others do not.

A test should pin down several things. For type 0, the RecyclerView gets a vertical LinearLayoutManager and the adapter reports min(titles.length, 12) items. rowCountFor returns that same count for type 0 while keeping 1 and 2 for type 1. A tap on a list item passes its position to menuData.itemClickListener and dismisses the popup. Finally, a type-1 menu with 8 or 14 titles keeps its current span count, item count and vHeight.

@@ -2,9 +2,10 @@
  * Builds a bubble-shaped popup menu for a long-pressed view and places it above, below or over
  * that view. The constructor takes a missing context from the top activity, then runs initView,
  * setupList and initListener in that order: the list needs the RecyclerView from initView, and the
- * listener needs the adapter from setupList. Only menu type 1 builds anything; for other types the
- * popup stays null and showNearAnchor returns at once. Tapping a grid item passes its position to
- * menuData.itemClickListener and dismisses the popup.
+ * listener needs the adapter from setupList. Menu type 0 builds a single-column list and type 1 a
+ * grid of up to 6 columns; both share the bubble layout, the 12-item limit and the placement rules.
+ * For other types the popup stays null and showNearAnchor returns at once. Tapping an item passes
+ * its position to menuData.itemClickListener and dismisses the popup.
  */
 package com.baidu.hi.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,12 @@
     BubblePopupWindow popup;
     MenuParams menuData;
     private RelativePos anchorPos;
-
-    /**
-     * With null params or no context available, nothing is built, so showNearAnchor and dismiss do
-     * nothing.
+    /** Most items either menu type shows; titles past this count are dropped. */
+    private static final int MAX_ITEMS = 12;
+
+    /**
+     * With null params, no context available, or a type other than 0 (list) or 1 (grid), nothing
+     * is built, so showNearAnchor and dismiss do nothing.
      */
     public LongPressMenu(final MenuParams menuData) {
         if (menuData != null) {
@@ -62,8 +66,15 @@
     private void setupList() {
         switch (menuData.type) {
             case 0: {
-                break;
-            }
+                // One item per row, in title order; 14 titles give 12 rows.
+                RecyclerView.LayoutManager layoutManager =
+                        new LinearLayoutManager(menuData.context, LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+
+                adapter = createAdapter();
+                recyclerView.setAdapter(adapter);
+            }
+            break;
             case 1: {
                 // Columns come from the full title count, not the capped one: 14 titles give 6
                 // columns, and the 12 shown items fill two rows.
@@ -71,34 +82,39 @@
                         new GridLayoutManager(menuData.context, spanCountFor(menuData.titles.length));
                 recyclerView.setLayoutManager(layoutManager);
 
-                String[] data;
-                Integer[] icons;
-                // At most 12 items are shown; icons is indexed at the same positions as titles, so
-                // it needs at least as many entries as the titles used.
-                if (menuData.titles.length > 12) {
-                    data = new String[12];
-                    icons = new Integer[12];
-                    for (int i = 0; i < 12; i++) {
-                        data[i] = menuData.titles[i];
-                        icons[i] = menuData.icons[i];
-                    }
-                } else {
-                    data = menuData.titles;
-                    icons = menuData.icons;
-                }
-
-                adapter = new MenuAdapter(menuData.context, data, icons);
+                adapter = createAdapter();
                 recyclerView.setAdapter(adapter);
             }
             break;
         }
+    }
+
+    /**
+     * Builds the adapter for either menu type. At most MAX_ITEMS items are shown, keeping the first
+     * titles in order so positions match menuData.titles; icons is indexed at the same positions as
+     * titles, so it needs at least as many entries as the titles used.
+     */
+    private MenuAdapter createAdapter() {
+        String[] data;
+        Integer[] icons;
+        if (menuData.titles.length > MAX_ITEMS) {
+            data = new String[MAX_ITEMS];
+            icons = new Integer[MAX_ITEMS];
+            for (int i = 0; i < MAX_ITEMS; i++) {
+                data[i] = menuData.titles[i];
+                icons[i] = menuData.icons[i];
+            }
+        } else {
+            data = menuData.titles;
+            icons = menuData.icons;
+        }
+        return new MenuAdapter(menuData.context, data, icons);
     }
 
     private void initListener() {
         switch (menuData.type) {
-            case 0: {
-                break;
-            }
+            // List and grid share the same tap handling.
+            case 0:
             case 1: {
                 if (adapter != null) {
                     // Long clicks reach an empty handler; only plain taps act.
@@ -130,9 +146,8 @@
     @SuppressLint("InflateParams")
     private void initView() {
         switch (menuData.type) {
-            case 0: {
-                break;
-            }
+            // List and grid share the bubble layout; setupList decides rows or columns.
+            case 0:
             case 1: {
                 View view = LayoutInflater.from(menuData.context).inflate(R.layout.custom_popdown_window_layout, null);
                 BubbleFrameLayout bubbleFrameLayout = (BubbleFrameLayout) view.findViewById(R.id.custom_anchor_bubble);
@@ -151,8 +166,8 @@
     }
 
     /**
-     * Below 6 items there is one column per item; 6, 11 and 12 or more use 6 columns; 7 to 10 use
-     * 5, so 8 items lay out as rows of 5 and 3, and 10 as 5 and 5.
+     * Grid type only. Below 6 items there is one column per item; 6, 11 and 12 or more use 6
+     * columns; 7 to 10 use 5, so 8 items lay out as rows of 5 and 3, and 10 as 5 and 5.
      */
     private int spanCountFor(int size) {
         if (size < 6) {
@@ -165,10 +180,14 @@
     }
 
     /**
-     * Rows used to estimate the menu height: one for up to 6 titles, otherwise two, matching the
-     * cap of 12 shown items.
+     * Rows used to estimate the menu height. The list type uses one row per shown item, at most
+     * MAX_ITEMS. The grid type uses one row for up to 6 titles, otherwise two, matching the same
+     * cap of shown items.
      */
     private int rowCountFor(int size) {
+        if (menuData.type == 0) {
+            return Math.min(size, MAX_ITEMS);
+        }
         if (size <= 6) {
             return 1;
         } else {
@@ -189,7 +208,7 @@
         int titleY = menuData.titleY;
         int chatY = menuData.chatY;
         // Estimated menu height: 6dp plus rows times the px_78 dimension; 8 titles give 6dp plus
-        // twice that dimension.
+        // twice that dimension in a grid, and 6dp plus eight times it in a list.
         int vHeight = vMargin
                 + rowCountFor(menuData.titles.length) * ((int)menuData.context.getResources().getDimension(R.dimen.px_78));
 
